The status report stops at the first bad record. A null entry in the batch, a status-flow lookup that throws, or a label or toString that throws ends the report with an exception. The remaining records and the ids the scheduler knows by name but the batch left out are then never logged. The report should survive such records, note what went wrong and carry on with the rest of the batch.

The report is one pass over the batch followed by a pass over whatever is left in the copy of `idToName`. Nothing inside the first loop is guarded. If the list holds a null element, `map.remove(workInfo.getId())` throws straight away. If no running worker matches and the record has a mapped name, `workScheduler.getStatusFlow(str)` runs. That call, `named.getLabel()` or `described.toString()` can throw. In every one of these cases the exception leaves `invoke`, so the records after it and the whole leftover loop are lost. That is the worst outcome for a diagnostic report, because the broken record is exactly the moment someone wants the full picture.

I want two guards, both aimed at keeping the report whole. First, a null entry is logged as skipped, together with the batch size, and the loop continues. A null has no id to match or remove, so nothing else can be said about it. Second, the part that works out the label is wrapped in a `try` that catches `RuntimeException`. This covers the status-flow fallback, the `Named` check, `getLabel` and `toString`. On failure the label becomes text that names the exception class and message. The record's id, short name, state and run attempts are still logged through the existing format. I catch only there and do not wrap the whole loop body. The id, state and attempt count come straight from the `WorkInfo`, and a blanket catch would hide which part failed. I also leave the running-worker search alone, since its failure modes are not something I can judge from here.

The `try` has to keep `label` definitely assigned. It is assigned on both branches of the existing `if` inside the `try`, and again in the `catch`, so the later `objArr[3] = label` still compiles. `described` stays declared outside the `try` because the worker match is assigned before it. `Object version` stays where it was relative to the lookup, now inside the guarded block, so nothing moves in evaluation order. The fallback comment is kept. A new comment says that a failure becomes the label. The opening count line still logs `list.size()`, which includes any null entries. That is intended: the count describes the batch as received, and the skip line carries the same size.

Two examples. Take the batch `[null, A]`, where A is mapped. Today `workInfo.getId()` throws on the null, so A and every leftover id go unlogged. With the guards, a line reading "null WorkInfo in batch of 2, skipped" appears, A is logged normally, and the leftovers follow. Now take a batch holding only C, mapped to a name whose `getStatusFlow` throws `IllegalStateException("closed")`, with no running worker. Today the report ends there. Afterwards C is logged with the label "label unavailable (IllegalStateException: closed)".

A test should pin both cases. One uses a batch with a null entry and checks that the later records and the unmatched ids are still logged. The other stubs a `Named` whose `getLabel` throws and asserts that the record line appears with the fallback label. The normal path, a record with a working label, must produce the same line as before.

@@ -45,6 +45,12 @@
         }
         workScheduler.logger.logFormatted(4, "__4B058FF895828A358D2DD525D5476FD3861A5F118CA5A7D25071AB9D5A7D252D__%d__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s", Integer.valueOf(list.size()), workScheduler);
         for (androidx.work.WorkInfo workInfo : (List<androidx.work.WorkInfo>) list) {
+            if (workInfo == null) {
+                // A null record has no id to match, so it is noted and the rest of the batch is
+                // still reported.
+                workScheduler.logger.logFormatted(4, "null WorkInfo in batch of %d, skipped", Integer.valueOf(list.size()));
+                continue;
+            }
             String str = (String) map.remove(workInfo.getId());
             // Searches the running workers for one whose parameters carry this record's id, and
             // the first match wins.
@@ -61,21 +67,28 @@
                 }
             }
             Object described = (WorkerBase) match;
-            // The label source falls back in order: the running worker, then the status flow for
-            // the mapped name, then the text "no work info" when the id has no name.
-            if (described == null) {
-                described = str != null ? workScheduler.getStatusFlow(str) : null;
+            String label;
+            // A failure while describing one record must not abort the whole report, so the
+            // lookup and the label are guarded and the record is still logged with the failure
+            // named in place of its label.
+            try {
+                // The label source falls back in order: the running worker, then the status flow for
+                // the mapped name, then the text "no work info" when the id has no name.
                 if (described == null) {
-                    described = "no work info";
+                    described = str != null ? workScheduler.getStatusFlow(str) : null;
+                    if (described == null) {
+                        described = "no work info";
+                    }
                 }
-            }
-            Object version = VersionUtils.DEFAULT_VERSION;
-            Named named = described instanceof Named ? (Named) described : null;
-            String label;
-            // A Named object supplies its label. Anything else, or a Named with a null label, is
-            // described by toString.
-            if (named == null || (label = named.getLabel()) == null) {
-                label = described.toString();
+                Object version = VersionUtils.DEFAULT_VERSION;
+                Named named = described instanceof Named ? (Named) described : null;
+                // A Named object supplies its label. Anything else, or a Named with a null label, is
+                // described by toString.
+                if (named == null || (label = named.getLabel()) == null) {
+                    label = described.toString();
+                }
+            } catch (RuntimeException e) {
+                label = "label unavailable (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
             }
             RichLogger richLogger = workScheduler.logger;
             Object[] objArr = new Object[5];
